Some status bar calls lead to a crash or a bogus queued message when they should do nothing. An icon slot whose index is negative or too large for the low 16 bits produces a message code that is wrong or that belongs to another request. A null icon throws while being cloned. A null notification key is queued anyway. A proxy method nothing here answers always returns null, which fails for primitive return types. Each of these calls should instead be dropped or answered harmlessly, so one bad request cannot crash the service or misdirect another queue.

This class turns IStatusBar calls into Handler messages. The message's what code names the request. Icon requests are the odd case. For them the code is built at call time: the slot index from mIconList.getSlotIndex is OR-ed into 0x10000, so each slot gets its own code and removeMessages cancels only that slot's pending update. This works only if the index is a small non-negative number, and nothing checks that today.

Take an index of -1, which is probably what the list gives for a slot it does not know. The expression 0x10000 | -1 is -1, because the OR keeps every bit of the negative index. removeIcon and setIcon then call removeMessages(-1) and post a message with what -1. The handler reads the slot back from the code and uses it to call mIconList.getViewIndex, getIcon and getSlot. A code of -1 either matches no branch or decodes to a slot number the list does not have. Neither result is useful, and the second probably ends in an index exception on the main thread instead of in the caller.

The other bad range is quieter. Slot index 0x40000 gives 0x10000 | 0x40000 = 0x50000, which is the disable code. removeIcon would then cancel a pending disable request and post a message the handler treats as a disable, with arg1 2 as the state. Only indices from 0 to 0xFFFF keep the code inside the icon space. Real lists are far smaller than that, but the code should not depend on it silently.

I want a single private helper that returns the icon message code for a slot, or -1 when the slot has no usable index. It returns -1 for a null slot name, a negative index, or an index above 0xFFFF. Both removeIcon and setIcon call it and return early on a negative result, so a slot nobody can address never reaches the queue.

The helper has to be private, not public. invoke resolves proxy calls with getClass().getMethod, which searches only public methods. A public helper would become a target for any future interface method with the same name and signature. I keep the comment that explains the OR and the 0x10003 example in removeIcon, where the code is used.

A null icon in setIcon fails earlier, at icon.clone(). The NullPointerException is wrapped in an InvocationTargetException, unwrapped by invoke, and thrown at whoever called the proxy. Dropping the call silently would leave whatever icon the slot shows on screen. The closest meaning of "set this slot to nothing" that the class can already express is a removal. So setIcon with a null icon hands off to removeIcon(slot). That path has its own slot check, takes its own lock, and posts a message with arg1 2. The lock is reentrant, and the hand-off happens before setIcon takes the lock anyway, so nesting is not a concern.

removeNotification queues every call on purpose, with the binder key as obj. With a null key the handler probably looks up or removes a notification by a null key, and no notification has one. Nothing useful can come of that, so a null key now returns before the lock is taken and nothing is posted. Real keys are still queued exactly as before, with no coalescing.

The last weak spot is in invoke. When no public method matches an interface method, it returns null. For void and reference return types that is fine. For a primitive return type, though, the dynamic proxy throws NullPointerException on a null result. So any IStatusBar method returning boolean or int that this class does not implement would crash the caller rather than be ignored. The same happens if a matching method here is declared void while the interface method expects a primitive, because Method.invoke returns null for void.

I split the reflection into two steps. The lookup keeps its NoSuchMethodException catch. The call keeps its InvocationTargetException catch, which still rethrows the target's own exception. In both the no-match case and the null-result case, the answer becomes the zero value of the interface method's return type. A small static helper supplies it: null for references and void, Boolean.FALSE for boolean, and a boxed zero for each numeric type and for char.

Results that are not null pass through untouched, so the Object methods the proxy forwards, such as hashCode and toString, behave as before. IllegalAccessException from the call still propagates, as it did before, since invoke declares Throwable.

I considered handling the bad index inside the handler instead, by masking the code or bounds-checking the decoded slot. The handler would then still receive a message. Worse, the removeMessages(-1) or removeMessages(0x50000) call would already have run at the producer and cancelled the wrong thing. The check has to come before the code is used at all, which means in this class.

I also considered clamping an out-of-range index into 0..0xFFFF. That would only point the request at some other real slot, which is worse than ignoring it.

Some comments become false and need mending. The class header now says which calls are dropped, that a null icon becomes a removal, and that unmatched proxy calls get the zero value of their return type. The asStatusBar javadoc also says those calls get that zero value. The comment in the no-match branch of invoke no longer says the answer is null.

Tests should check four things. A slot whose index is -1 and a slot whose index is 0x40000 post nothing and leave a pending 0x50000 message in place. setIcon with a null icon for a valid slot at index 3 posts what 0x10003 with arg1 2. removeNotification(null) posts nothing. An unimplemented primitive-returning interface method answers false or 0 rather than throwing. Valid slots must still produce the same codes and args as today.

@@ -5,6 +5,12 @@
  * Most of them first remove pending messages with the same what, so only the latest request of a
  * kind waits in the queue; removeNotification and setStatus skip that step, so each of their calls
  * is queued. All posting happens while holding the lock of mIconList.
+ *
+ * Calls the handler could not act on are dropped before anything is posted: an icon slot whose
+ * index does not fit in the low 16 bits of the icon code, and a null notification key. A null icon
+ * given to setIcon clears that slot like removeIcon. A proxy call that no public method here
+ * answers, or that such a method answers with null or void, returns the zero value of the
+ * interface method's return type, so primitive return types never see a null.
  */
 package com.android.systemui.statusbar;
 
@@ -49,7 +55,8 @@
 
     /**
      * The IStatusBar handed to the status bar service: a call whose name and parameter types a
-     * public method of this class has runs that method; the others are dropped.
+     * public method of this class has runs that method; the others are dropped and answered with
+     * the zero value of their return type.
      */
     public IStatusBar asStatusBar() {
         return (IStatusBar) Proxy.newProxyInstance(IStatusBar.class.getClassLoader(), new Class<?>[] {IStatusBar.class}, this);
@@ -57,19 +64,61 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        Method target;
         try {
             // getMethod searches the public methods of the runtime class, inherited ones included,
             // by the interface method's name and parameter types. For example, the proxy's
             // disable(int, int, int) resolves to disable below.
-            return getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(this, args);
+            target = getClass().getMethod(method.getName(), method.getParameterTypes());
         } catch (NoSuchMethodException e) {
-            // An interface method with no matching public method is answered with null.
-            return null;
+            // An interface method with no matching public method is answered with the zero value
+            // of its return type. A bare null for a primitive return type would make the proxy
+            // throw NullPointerException at the caller.
+            return defaultValue(method.getReturnType());
+        }
+        Object result;
+        try {
+            result = target.invoke(this, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so the caller sees the exception the target method
             // itself threw.
             throw e.getCause();
         }
+        // A matching method declared void, or one that returns null, still owes a primitive-typed
+        // interface method a value.
+        if (result == null) {
+            return defaultValue(method.getReturnType());
+        }
+        return result;
+    }
+
+    /** Null for reference types and void, false or a boxed zero for primitive types. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     public void animateCollapsePanels() {
@@ -126,13 +175,33 @@
         }
     }
 
+    /**
+     * The icon message code for a slot, or -1 when the slot has no index that fits in the low 16
+     * bits of the code. A negative index would turn the OR into -1 (0x10000 | -1 is -1), and an
+     * index above 0xFFFF would spill into the codes of other requests: 0x40000 gives 0x50000, the
+     * disable code. Must be called while holding the lock of mIconList.
+     */
+    private int iconMessageCode(String slot) {
+        if (slot == null) {
+            return -1;
+        }
+        int index = mIconList.getSlotIndex(slot);
+        if (index < 0 || index > 0xFFFF) {
+            return -1;
+        }
+        return 0x10000 | index;
+    }
+
     public void removeIcon(String slot) {
         synchronized (mIconList) {
-            int index = mIconList.getSlotIndex(slot);
             // The slot index is OR-ed into the icon base code, so each slot gets its own what and
             // removeMessages cancels only that slot's pending update. For example, slot index 3
             // gives 0x10003. Here arg1 is 2 for a removal, while setIcon uses 1 for a set.
-            index = 0x10000 | index;
+            int index = iconMessageCode(slot);
+            if (index < 0) {
+                // No usable code: nothing is cancelled and nothing is queued.
+                return;
+            }
             mHandler.removeMessages(index);
             Message msg = mHandler.obtainMessage(index, 2, 0, null);
             msg.sendToTarget();
@@ -140,6 +209,10 @@
     }
 
     public void removeNotification(IBinder key) {
+        if (key == null) {
+            // No notification has a null key, so there is nothing for the handler to remove.
+            return;
+        }
         synchronized (mIconList) {
             // No removeMessages here, so every removal is queued, carrying the binder key as obj.
             Message msg = mHandler.obtainMessage(0x40000, 0, 0, key);
@@ -157,8 +230,17 @@
     }
 
     public void setIcon(String slot, StatusBarIcon icon) {
-        synchronized (mIconList) {
-            int index = 0x10000 | mIconList.getSlotIndex(slot);
+        if (icon == null) {
+            // Nothing to clone or show: a null icon clears the slot the way removeIcon does.
+            removeIcon(slot);
+            return;
+        }
+        synchronized (mIconList) {
+            int index = iconMessageCode(slot);
+            if (index < 0) {
+                // No usable code: nothing is cancelled and nothing is queued.
+                return;
+            }
             mHandler.removeMessages(index);
             // A clone is queued instead of the caller's icon object.
             Message msg = mHandler.obtainMessage(index, 1, 0, icon.clone());
